Schema migrations can be registered with the adapter, but it cannot answer the question they are registered for: which ones have to run, and in what order, to get from one schema version to another. A caller has to take the nested maps apart and search them itself. We want to ask the adapter for the shortest route between two versions, for upgrades as well as downgrades, with a clear answer when there is none. In that case the adapter should also tell how far the registered migrations do lead, so that the missing step can be named. Registering migrations must work as before.

The migration role of this class is one-sided. The constructor comment says that kind 4 feeds addMigrations and names no other method for that kind. The comment on addMigrations says that delegate is a LinkedHashMap from start version to a TreeMap from end version to migration. So the adapter collects migrations into a well-ordered structure and then offers no question that can be put to it.

The question that matters is which migrations lead from the version on disk to the version the program wants. Today a caller who needs that must cast delegate to the nested maps and walk them, which ties the caller to a layout that only a comment describes. Any such walking code probably sits elsewhere in the program; I have to check for it later, but it can keep working, because I leave the layout alone.

I want two public methods. findMigrationPath takes a start and an end version and returns the ordered list of migrations, or null when the registered ones do not connect the two. closestMigratableVersion takes the same arguments and returns the version nearest to the end that can be reached. The second one exists because null alone says that something is missing, but not where.

The obvious cheap search is greedy: from the current version, take the longest step that does not pass the target, and repeat. The inner TreeMap is sorted by end version, so this would be easy to write. It is wrong in some cases, though. With 1→3, 1→2 and 2→4 registered and 4 as the target, the greedy walk jumps to 3, finds nothing that starts there and gives up, although 1→2 followed by 2→4 works.

I therefore use a breadth-first search. searchMigrations keeps a queue of versions whose outgoing migrations still have to be looked at, and a map from each reached version to the migration that first led to it. Because versions are visited in order of the number of steps from the start, the first arrival at the end version uses the fewest migrations. A dead end such as 3 in the example costs one lookup, and the search goes on with 2.

Each step must move towards the target and must not pass it. stepsTowards gets this from the sorted inner map with subMap. For an upgrade it takes end versions above the current one, up to and including the target. For a downgrade it takes those from the target, inclusive, to just below the current version. Each step therefore strictly reduces the distance to the target, so the search cannot run in circles, and a migration whose start and end are equal is never picked.

This rule has a consequence that I accept on purpose. If only 1→5 and 5→4 are registered, the route from 1 to 4 is reported as missing, because 1→5 overshoots. Going beyond the wanted schema and back again could drop data on the downgrade, and nobody should get such a route without asking for it.

Among routes of equal length I prefer the one that takes the longer step first. stepsTowards returns the migrations whose end is nearest to the target first: it reverses the order for an upgrade and keeps the natural order for a downgrade. A version keeps the first migration that reached it, so the result depends only on which migrations are registered, not on the order in which they were passed to addMigrations.

Take 1→2, 1→3, 2→3 and 3→4 as an example. In the present code the first two lie under key 1, and the other two under keys 2 and 3, and that is all a caller gets. With the new method, findMigrationPath(1, 4) reaches 3 through 1→3 and 2 through 1→2, then reaches 4 through 3→4. tracePath walks back from 4 to 3 to 1 and reverses the list, so the caller receives 1→3 followed by 3→4.

For a gap, take 1→2, 2→3 and 4→5, with 1 as the start and 5 as the end. The search reaches 2 and 3 and then runs out, so findMigrationPath returns null. closestMigratableVersion(1, 5) returns 3, and a caller can report that nothing leads on from 3 towards 5. If nothing at all starts at the given version, it returns the start version itself, and if the route is complete, it returns the end version.

Equal versions need their own branch in findMigrationPath. The search finds no arrival in that case, so without the branch the answer would be null, which would claim that a route is missing. An empty list is the right answer, because nothing has to run. closestMigratableVersion needs no such branch, since it begins with the start version and only replaces it when a closer one was reached.

The existing behaviour of addMigrations stays as it is. The line that stores a migration under its end version remains, and so does the warning when one with the same start and end is already there. The later migration therefore replaces the earlier one, and the search can only return the later one. Both new methods only read the maps, so calling them between registrations does no harm. Like addMigrations, they need the kind-4 delegate, and the cast fails on any other.

tracePath does not touch delegate, so I put it in the companion object as a private function, next to the instance field. The other two helpers are private as well, which keeps the public surface at two names. The comments on the constructor and on addMigrations have to mention the new readers, because the list of methods served by kind 4 would otherwise be incomplete. The ordering by end version also becomes something the search relies on, so it deserves a sentence there.

Tests should pin down the dead-end case with 1→3, 1→2 and 2→4, since that separates this search from a greedy one. They should also cover a downgrade over 3→2 and 2→1, the shortest route when longer ones exist, the empty list for equal versions, and null for the overshooting pair 1→5 and 5→4. For the gap example the closest version must be 3, and for an adapter without any migrations it must be the start version. One more case should register the same start and end twice and expect the later migration in the route.

@@ -4,7 +4,8 @@
  * type they need, so a method only works on an instance built for its role; on any other the cast
  * fails. The kind-only constructor creates an empty default delegate for containers such as the
  * change map, the migration map, the node set and the executor, while the other constructors set
- * both kind and delegate. Only toString and provide branch on kind after construction.
+ * both kind and delegate. The migration map can also be searched for the route between two schema
+ * versions. Only toString and provide branch on kind after construction.
  */
 package app.platform
 
@@ -56,6 +57,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Security
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -136,8 +138,9 @@
 
     /**
      * Each listed kind gets its own empty default delegate, and any other kind (0 or 8, for
-     * example) gets a HashSet. Kind 4 feeds addMigrations, 6 feeds submitLoad, 14 feeds addChange,
-     * 15 feeds add and remove, and 20 feeds register.
+     * example) gets a HashSet. Kind 4 feeds addMigrations, findMigrationPath and
+     * closestMigratableVersion, 6 feeds submitLoad, 14 feeds addChange, 15 feeds add and remove,
+     * and 20 feeds register.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -458,7 +461,8 @@
 
     /**
      * Delegate is the kind-4 LinkedHashMap, which maps a start version to a TreeMap from end
-     * version to migration. For example, 1→2 and 1→3 both go under key 1, sorted by end.
+     * version to migration. For example, 1→2 and 1→3 both go under key 1, sorted by end. The
+     * search behind findMigrationPath and closestMigratableVersion relies on that layout and order.
      */
     @Suppress("UNCHECKED_CAST")
     fun addMigrations(vararg migrations: SchemaMigration) {
@@ -482,6 +486,82 @@
     }
 
     /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order in which they
+     * have to run and with as few of them as possible. A start above the end asks for a downgrade.
+     * Equal versions give an empty list, and null means that the added migrations do not connect
+     * the two versions. Delegate must be the kind-4 map that addMigrations fills.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        val arrivals = searchMigrations(startVersion, endVersion)
+        if (!arrivals.containsKey(endVersion)) {
+            return null
+        }
+        return tracePath(arrivals, startVersion, endVersion)
+    }
+
+    /**
+     * Returns the version nearest to endVersion that the added migrations can reach from
+     * startVersion. That is endVersion itself when findMigrationPath finds a route, and
+     * startVersion when no migration leads from there towards the end. For example, with 1→2, 2→3
+     * and 4→5 the way from 1 to 5 stops at 3.
+     */
+    fun closestMigratableVersion(startVersion: Int, endVersion: Int): Int {
+        val upgrading = endVersion > startVersion
+        var closest = startVersion
+        for (version in searchMigrations(startVersion, endVersion).keys) {
+            val closer = if (upgrading) version > closest else version < closest
+            if (closer) {
+                closest = version
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Breadth-first search from startVersion that stops once endVersion is reached. The result maps
+     * each reached version, without the start itself, to the migration that first led to it.
+     */
+    private fun searchMigrations(startVersion: Int, endVersion: Int): Map<Int, SchemaMigration> {
+        val arrivals = LinkedHashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty() && !arrivals.containsKey(endVersion)) {
+            val version = pending.removeFirst()
+            for (migration in stepsTowards(version, endVersion)) {
+                val next = migration.endVersion
+                // The first arrival used the fewest steps, so a later one never replaces it.
+                if (!arrivals.containsKey(next)) {
+                    arrivals[next] = migration
+                    pending.add(next)
+                }
+            }
+        }
+        return arrivals
+    }
+
+    /**
+     * Lists the migrations that start at version and end nearer to target without passing it; the
+     * one that ends nearest to target comes first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stepsTowards(version: Int, target: Int): List<SchemaMigration> {
+        val byStart = delegate as LinkedHashMap<Any?, Any?>
+        val byEnd = byStart[version] as TreeMap<Any?, Any?>?
+        if (byEnd == null) {
+            return emptyList()
+        }
+        val steps = if (target > version) {
+            byEnd.subMap(version, false, target, true).descendingMap()
+        } else {
+            byEnd.subMap(target, true, version, false)
+        }
+        return steps.values.map { it as SchemaMigration }
+    }
+
+    /**
      * Delegate must be a TaskContinuation. An exception is checked first and resumes with failure;
      * a cancelled task with no exception cancels the continuation; otherwise the task's result
      * resumes it.
@@ -625,5 +705,21 @@
         @JvmField
         @Volatile
         var instance: PlatformAdapter? = null
+
+        /**
+         * Walks back from endVersion over the migration that led to each version, then reverses the
+         * result so that it runs from startVersion onwards. The end must be in arrivals.
+         */
+        private fun tracePath(arrivals: Map<Int, SchemaMigration>, startVersion: Int, endVersion: Int): List<SchemaMigration> {
+            val path = ArrayList<SchemaMigration>()
+            var version = endVersion
+            while (version != startVersion) {
+                val migration = arrivals.getValue(version)
+                path.add(migration)
+                version = migration.startVersion
+            }
+            path.reverse()
+            return path
+        }
     }
 }
